Episode rows treat only a missing backdrop as missing. When a series carries an empty or whitespace-only backdrop, that useless value goes to the card and the poster is never tried. Titles have a similar gap: if the cleaned title comes out blank, the card gets a blank title and the viewer cannot tell which episode the row is.

Blank artwork should count as absent: use the poster, or no artwork if that is blank too. A blank cleaned title should give way to the episode's stored title, then to season and episode number, such as "2x5". Rows with usable values stay as they are.

The row picks its artwork from the series. It reads the backdrop and tries the poster only when the backdrop is null. That covers one way of having no picture, but not the other one that string fields allow: a value that is present and holds nothing. An empty string passes the null check, so it is handed to the card as if it were a location, even when a perfectly good poster sits next to it.

The title has the same weakness in another form. strCleanTitle is the result of EpisodeUi.cleanTitle, which receives the episode title along with the series name and title, and it goes into EpisodeCard unchecked. From those arguments I infer that it probably strips the series name out of the episode title. If so, an episode whose title is just the series name could be cleaned down to nothing, and an episode stored with an empty title probably stays empty. I still have to check whether cleanTitle guards against this itself. If it does, my fallback never triggers and costs next to nothing.

Two inputs make it concrete. Take a series with backdrop "" and poster "poster.jpg": under the present lines strI2 is "", because "" is not null, and the card is given "". Under the new lines the blank backdrop is passed over and the card is given "poster.jpg". Now take an episode in season 2, number 5, with both stored and cleaned title "". Today the card receives "" as its title; afterwards it receives "2x5".

For artwork I want one rule: the first value with text in it wins, otherwise null. The existing comment already says the value stays null if both are missing, so null is something the card is handed today, and it is the honest answer when neither string is usable. This does shift one more case. A null backdrop with a blank poster currently yields the blank poster and will now yield null. That is the same defect one step later, so I treat it the same way instead of patching only the backdrop check.

For the title I prefer the stored title as the first fallback. If cleaning removed everything, the text it started from is still better than nothing, even if it repeats the series name. Only when that is blank as well do I build something from the numbers. I considered falling back to the series name, since it is already at hand, but every untitled row in the list would then read the same, which does not help anyone choose an episode. The numbers do tell rows apart, and season and episodeNumber are already read here for the watched key.

The numeric form needs some care about language. A localizer is passed to the card, so the app is evidently translated, and a hard-coded English word such as "Episode" would look out of place. I do not know of a fitting entry in LocalizedStrings and do not want to guess at one. Digits joined by a plain x read the same everywhere, and simple concatenation keeps them independent of the device locale. I leave the numbers unpadded and do not reject zero, because a season 0 or an episode 0 can be a legitimate special.

Blank here means null, empty, or nothing left after trim(). I use trim().isEmpty() rather than String.isBlank because this runs on Android, where the newer method is not available on every version without extra support. One limit is that trim() leaves a non-breaking space alone, so a title made only of those still counts as text. The trimming is used only for the test: a value that passes is returned exactly as it was, so a title or location with stray spaces around it reaches the card unchanged.

Composition is not disturbed. The choice is made by plain static methods that never touch the composer, so no groups or remembered slots are added, and the order of composer calls stays what it is. The remembered click action is keyed on the view model, the series, the episode and the callback, none of which depend on the displayed title or artwork, so it is not rebuilt any more often. The poster getter is now called even when the backdrop is usable, which should be harmless for an entity property.

I place the title choice right after the two numbers are read, under its own name, and hand that name to the card. strCleanTitle then keeps meaning what it says, the output of the cleaning, and the watched lookup goes on using the same season and episodeNumber as before.

Tests should pin the order of preference. For artwork: a usable backdrop wins over a poster; null, "" and "   " backdrops each give the poster; two blank values give null. For titles: a non-blank cleaned title comes through untouched, a blank one gives the stored title, and two blank ones with season 2 and episode 5 give "2x5". Season 0 with episode 0 should give "0x0" and not an empty title. The helpers are private, so the tests would probably check what the card displays.

@@ -4,7 +4,9 @@
  * episodes list by index. Its watch progress and download entry are looked up by remote id, in the
  * history map and the downloads state. Its watched flag is a season and episode key in the
  * watchedKeys set. The click action is remembered in the composer and rebuilt only when the view
- * model, series, episode or callback changes.
+ * model, series, episode or callback changes. Blank artwork and titles count as missing: the artwork
+ * falls back from backdrop to poster to none, the title from its cleaned form to the stored one to
+ * the season and episode number.
  */
 package unnamed;
 
@@ -90,17 +92,17 @@
             rl2.X(composer2);
             rl2.d0(composer2, ng0.c, modifier);
             String strCleanTitle = EpisodeUi.cleanTitle(episode.getTitle(), this.series.getName(), this.series.getTitle());
-            String strI2 = this.series.getBackdrop();
-            // Artwork falls back to the poster when the series has no backdrop, and stays null if
-            // both are missing.
-            if (strI2 == null) {
-                strI2 = this.series.getPoster();
-            }
+            // Artwork falls back to the poster when the series has no backdrop or a blank one, and
+            // is null if the poster is missing or blank too.
+            String strI2 = firstNonBlank(this.series.getBackdrop(), this.series.getPoster());
             // Null when this episode has no history entry; the card receives it as is.
             WatchHistoryEntity progress = (WatchHistoryEntity) this.watchHistory.get(episode.getRemoteId());
             Set watched = (Set) this.watchedKeys.getValue();
             int season = episode.getSeason();
             int episodeNumber = episode.getEpisode();
+            // The cleaned title can be blank, and a row without any title cannot be told apart from
+            // its neighbours.
+            String rowTitle = titleOrNumber(strCleanTitle, episode.getTitle(), season, episodeNumber);
             // Watched status is keyed by season and episode number, so it does not depend on the
             // remote id.
             boolean zContains = watched.contains(EpisodeKeys.of(season, episodeNumber));
@@ -119,7 +121,7 @@
                 composer2.updateRememberedValue(objO);
             }
             Action onClick = (Action) objO;
-            EpisodeUi.EpisodeCard(episode, strCleanTitle, strI2, progress, this.localizer, rowWeight, zContains, onClick, composer2, EpisodeEntity.$stable | (WatchHistoryEntity.$stable << 9));
+            EpisodeUi.EpisodeCard(episode, rowTitle, strI2, progress, this.localizer, rowWeight, zContains, onClick, composer2, EpisodeEntity.$stable | (WatchHistoryEntity.$stable << 9));
             DownloadActionsViewModel downloadActions = this.downloadActions;
             SeriesEntity series2 = this.series;
             // The download entry is null when the downloads map has none for this remote id.
@@ -129,4 +131,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title shown on the row: the cleaned title if it has any text, else the title as
+    // stored, else the season and episode number, for instance "2x5". The result is never blank.
+    private static String titleOrNumber(String cleanedTitle, String storedTitle, int season, int episodeNumber) {
+        String title = firstNonBlank(cleanedTitle, storedTitle);
+        if (title != null) {
+            return title;
+        }
+        // Digits and a plain x need no translation, unlike a word such as "Episode".
+        return season + "x" + episodeNumber;
+    }
+
+    // Returns the first of the two values that has any text, exactly as it was given, or null when
+    // both are missing or blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Trimming serves only this check; callers keep the untrimmed value.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
